When a station block has a fault, its elevator list shows one line per elevator in whatever order the data arrives. The broken one can sit below several working ones, and the traveller has to read every line to find it. Please put the elevators that are out of order first, then those without communication, each still on its own line, and sum up all the working ones in a single last line that names their numbers. Elevators in the same state should keep their incoming order. The lines may be settled once, when the list is handed over.

The adapter today is a direct mirror of its input. The constructor stores the list, `getItemCount` returns `elevators.size()`, and `onBindViewHolder` hands `elevators.get(position)` to the holder. Position in the data is therefore position on the screen, and every elevator costs one full row whatever its state. The header comment says the same thing: one text row each, with count and items read from the list.

That is a poor fit for where the list appears. The block adapter builds this one from `block.getElevators()`, and according to the header comment it does so only for blocks that are not OK. Someone looking at these rows is therefore looking at a block with a problem, and the question is which elevator is affected. The present rows answer that only after a scan, because a working elevator gets as much room as a broken one and may well come before it.

Take a block whose elevators are 1 with status OK, 2 with KO, 3 with OK and 4 with some other status. At present the count is 4, and the rows read as the label with 1 and the available phrase, then 2, then 3, then 4. The one elevator that is definitely out of order is second. With the new grouping the count is 3: elevator 2 alone, elevator 4 alone, and a last row whose text is the label, a space, "1, 3", " / " and the available phrase.

I do this by separating rows from elevators. The field becomes a list of rows, each row being the list of elevators it names, and `buildRows` fills it in one pass. KO elevators go straight into the result as rows of one, those in the default branch wait in a second list that is appended afterwards, and the OK ones gather in a single list that becomes the last row. Both `getItemCount` and `onBindViewHolder` then work on `rows`, so count and position cannot disagree.

The simpler alternative is to sort the elevators by status and keep one row for each. That brings the fault to the top but leaves the working ones taking up most of a long list, which is half of the complaint. Sorting the incoming list in place would be worse still, since that list comes from the block and other code may rely on its order. `buildRows` only reads it and puts its results into fresh lists.

I also consider folding the faulty elevators into shared rows, so that there would be at most three. I decide against it: a broken elevator is the thing being looked for, and a row of its own keeps it easy to spot. Only the working state is summarised, because there the individual line carries little news. Statuses other than OK and KO stay in the middle, as an elevator without communication may or may not be running.

On the holder side, the method now takes the elevators of a row. A row only ever holds several elevators when all of them are OK, so the first one can stand for the whole row when the icon and the phrase are picked. I keep the local name `elevator` for it, which lets the code that derives `statusText` go on working from a single elevator. Only the number part of the text changes: the numbers are joined with a comma and a space, and a row of one gives exactly the text it gives today.

The edge cases fall out of the loop. An empty list gives no rows and a count of 0, as now. If no elevator works, the list of available ones stays empty and is not added, so there is no last row without numbers. If only one works, it still moves to the end but its text is unchanged. If every elevator is KO, the rows match today's in number and order, because each list is filled in the order of the input.

There is one shift in timing. Rows are now computed in the constructor, so elevators added to the source list later do not appear, whereas the present count follows the stored list. The caller hands a new adapter to `setAdapter` with the block's elevators, so a refresh probably creates a new adapter anyway, but it is worth checking that nobody alters the list and notifies this adapter. Likewise a null list, or a null status inside it, would now fail at construction, not later when the count or the row is needed. Neither looks like a valid input.

The label comes from a string resource that is probably worded in the singular, so a summary row may read a little oddly next to several numbers. I leave the resource alone, since its translations would need the same care and the row is clear enough without it. The header comment and the comment above `setText` both describe one elevator per row, so they have to be reworded along with the behaviour.

A test should pin the row count first, as that needs no view: 3 for the example above, 0 for an empty list, 1 for a list of only OK elevators, and the input size when none is OK. It should also check that the input list is still in its original order afterwards. Checking the text needs an inflated row, so it probably calls for an instrumented test, and there I would bind the mixed example and compare all three texts, including the "1, 3" part and the position of the KO row.

@@ -1,8 +1,9 @@
 /*
- * Lists the elevators of one block, one text row each. Each row has a status icon at the start of
- * the text and a line built from a label, the elevator number and a status phrase. The block
- * adapter creates one of these for each non-OK block and passes it the block's elevator list. The
- * count and the item at each position are read from that list.
+ * Lists the elevators of one block, faults first. Elevators out of order and elevators without
+ * communication get one text row each, and all working elevators share the last row. Each row has
+ * a status icon at the start of the text and a line built from a label, the elevator numbers and a
+ * status phrase. The block adapter creates one of these for each non-OK block and passes it the
+ * block's elevator list. The rows are built from that list once, in the constructor.
  */
 package com.belsanex.tmbmobile.ui.adapters;
 
@@ -20,14 +21,53 @@
 import com.belsanex.tmbmobile.R;
 import com.belsanex.tmbmobile.model.MetroStationElevator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MetroStationElevatorsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final List<MetroStationElevator> elevators;
+    // Each row is the non-empty list of the elevators it names.
+    private final List<List<MetroStationElevator>> rows;
 
     public MetroStationElevatorsRecyclerViewAdapter(List<MetroStationElevator> elevators) {
-        this.elevators = elevators;
+        this.rows = buildRows(elevators);
+    }
+
+    // Elevators of the same status keep the order of the given list, which is left untouched.
+    private static List<List<MetroStationElevator>> buildRows(List<MetroStationElevator> elevators) {
+
+        List<List<MetroStationElevator>> rows = new ArrayList<>();
+        List<List<MetroStationElevator>> withoutCommunication = new ArrayList<>();
+        List<MetroStationElevator> available = new ArrayList<>();
+
+        for (MetroStationElevator elevator : elevators) {
+
+            switch (elevator.getStatus()) {
+
+                case OK:
+
+                    available.add(elevator);
+                    break;
+
+                case KO:
+
+                    rows.add(Collections.singletonList(elevator));
+                    break;
+
+                default:
+
+                    withoutCommunication.add(Collections.singletonList(elevator));
+                    break;
+            }
+        }
+
+        rows.addAll(withoutCommunication);
+        if (!available.isEmpty()) {
+            rows.add(available);
+        }
+
+        return rows;
     }
 
     @Override
@@ -40,12 +80,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.bindElevator(elevators.get(position));
+        holder.bindElevators(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return elevators.size();
+        return rows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +99,10 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void bindElevator(MetroStationElevator elevator) {
+        void bindElevators(List<MetroStationElevator> rowElevators) {
+
+            // Only working elevators share a row, so the first one gives the status of them all.
+            MetroStationElevator elevator = rowElevators.get(0);
 
             String elevatorText = itemView.getContext().getString(R.string.metro_station_elevator_text);
 
@@ -90,9 +133,17 @@
                     break;
             }
 
-            // For elevator number 3 with status OK, the text is the label, a space, "3", " / ",
-            // then the available phrase, joined as one string in that order.
-            tvElevatorName.setText(elevatorText + " " + elevator.getNumber() + " / " + statusText);
+            StringBuilder numbers = new StringBuilder();
+            for (MetroStationElevator rowElevator : rowElevators) {
+                if (numbers.length() > 0) {
+                    numbers.append(", ");
+                }
+                numbers.append(rowElevator.getNumber());
+            }
+
+            // For elevators number 1 and 3 with status OK, the text is the label, a space, "1, 3",
+            // " / ", then the available phrase, joined as one string in that order.
+            tvElevatorName.setText(elevatorText + " " + numbers + " / " + statusText);
         }
     }
 }
